The request time sent in the Auth-Request-Time header, and signed into the digest, comes straight from the device clock. On a device whose clock is off, the QQ code login cannot be corrected. Callers that know the server's time need a way to have later login requests stamp a corrected time, with the current behaviour kept by default.

The constructor sets requestTime from System.currentTimeMillis() / 1000, right after calling super(""). That one value goes into two places: the newline-joined signature source (POST, path, "json", "ysdk", requestTime, body) and the Auth-Request-Time header in a(HttpURLConnection). A time-stamped, signed request like this is normally checked against the server's own clock. So a phone running minutes fast or slow probably produces a request the server refuses. Nothing in the class lets a caller compensate.

The object is built in one place, GameInnerLoginMode, with the two-argument constructor. I don't want to thread an offset through that caller or change the constructor signature. A process-wide offset fits better, because clock skew belongs to the device and not to a single request. I plan a static volatile long offset, a public syncServerTime(long serverTimeSeconds) that stores server time minus local seconds, and a resetServerTime() that goes back to zero. The constructor adds the offset when it computes requestTime. The signature and the header both read the same requestTime field, so they stay consistent without touching either of them. I considered adjusting only the header, but then the digest would be computed over a different time than the one sent.

The offset defaults to 0, so until someone calls syncServerTime the stamped value is exactly what it is today. Take a local clock at 1700000000 and a server reporting 1700000300. Today requestTime is "1700000000". After syncServerTime(1700000300) the offset is 300, and a request built at that same local second stamps and signs "1700000300". A server time behind the device gives a negative offset, which is fine for the arithmetic. The field is volatile because the sync may happen on a network thread while requests are built elsewhere. An offset recorded earlier drifts only as much as the two clocks drift apart, which is acceptable.

A test should check three things. Without a sync, the header time matches local seconds. After syncServerTime with a value N seconds ahead, the header time is local seconds plus N and the digest is computed over that same string. After resetServerTime, the header time should be local seconds again.

@@ -29,9 +29,26 @@
     private h callback;
     private CgInfo loginInfo;
 
+    // seconds added to the local clock when stamping Auth-Request-Time; set from a known server
+    // time so that devices with a wrong clock still send and sign an accepted request time
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Records the difference between the given server time (in seconds) and the local clock.
+     * Requests built afterwards stamp and sign the corrected time.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        serverTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /** Drops any recorded offset, so request times follow the local clock again. */
+    public static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
     public QqCodeLoginRequest(CgInfo cgInfo, h callback) {
         super("");
-        this.requestTime = String.valueOf(System.currentTimeMillis() / 1000);
+        this.requestTime = String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffset);
         this.loginInfo = cgInfo;
         JSONObject obj = new JSONObject();
         // If cgInfo is null, the failing put is caught and logged, and the body goes out with only
